The assessment row mapping is spelled out twice as bare strings, once when a finding is written and once when it is read back. Several columns have names unrelated to the field they hold: description lives in platform, package name in tag, version in variant, timestamp in policy_version. A slip on either side compiles cleanly and puts a value in the wrong field. Each column name should be stated once in this class, tied to the finding field it carries, and used by both directions. Stored column names, written values and read results must stay exactly as they are.

The class converts in two directions. toContentValues puts finding fields into a ContentValues under column names, and readRow pulls the same columns back out through getStringColumn, getIntColumn and getLongColumn. The two halves have to agree on twelve column names, and today the only thing that makes them agree is that the same string literal is typed in both. The header comment admits as much: it says both methods must keep the mapping in step, which is a request to the reader and nothing the code enforces.

With ordinary names this would be a mild annoyance. Here it is worse, because four columns do not say what they hold. The description goes into platform, the package name into tag, the version into variant and the timestamp into policy_version. A line that puts getVersion() under "variant" looks neither right nor wrong on its own; I have to go back to the header comment to judge it. The response and classification columns are milder cases, since the finding calls those things its error and its threat type.

The failure this invites is a quiet one. Take a finding whose package name is "com.example.app" and whose version is "2.1". The present lines write tag as "com.example.app" and variant as "2.1", and readRow restores both correctly. Suppose someone later swaps the two literals in the read half only. Both are read as strings, so everything still compiles, and the finding comes back with "2.1" as its package name and "com.example.app" as its version. A misspelled literal is no better guarded: the compiler accepts any string, and the mistake can only surface at run time.

So I want each column name to exist once in the class, under an identifier that states the finding field. I use private string constants named from the field side: DESCRIPTION_COLUMN is "platform", PACKAGE_NAME_COLUMN is "tag", VERSION_COLUMN is "variant", TIMESTAMP_COLUMN is "policy_version". Naming them from the column side, something like PLATFORM_COLUMN, would remove the duplicated string but keep the puzzle at every use. Named by field, a put of finding.getVersion() beside VERSION_COLUMN can be checked at a glance, and so can setVersion on the read side.

I consider a heavier design, a table of column objects that each know how to write and read their field, with both methods looping over it. It would tie the halves together more tightly, but the fields are not uniform. The error and the threat type each span two columns, most fields are written only when present while the handle and timestamp are always written, and the threat type has a fallback when it is read. Those differences would turn into special cases inside the table, and the plain sequence of puts and setters would be harder to follow than it is now. Constants address the actual problem and leave the control flow alone.

Constants do not make a mix-up impossible, and I should be honest about that. Someone can still pass PACKAGE_NAME_COLUMN where VERSION_COLUMN belongs. The difference is that the line then contradicts itself in plain words, and a misspelled identifier does not compile at all. A rename of a column also becomes a single change that moves the write and the read together.

Nothing about the stored data may move. AssessmentTable passes the result of toContentValues straight to db.replace on the assessment table, so the keys are real column names and existing rows depend on them. Every constant therefore carries exactly the string used today. For the finding above, the new lines still produce tag as "com.example.app" and variant as "2.1", and reading that row still gives the same package name and version. Only the spelling in the source differs.

The conditional writes stay as they are. A finding with no description still gets no platform key at all, not a key holding null, because the put remains inside its null check. The handle and the timestamp are still written unconditionally. On the read side the column getters keep their types, and the classification name and id are still fetched into the same two locals, so the fallback to RISKWARE for a blank name or a null id works on the same values as before.

I keep the constants private. AssessmentTable probably spells some of these column names itself, in its table definition or its queries, and sharing the constants with it might be a sensible later step. That has to be checked there first, and it would widen what this class offers to the rest of the package. The signatures of toContentValues and the constructor do not change, so existing calls carry on untouched.

The header comment needs to follow. Its list of odd pairings is still true and useful, but the closing sentence about both methods keeping in step describes a duty that no longer falls on them. I replace it with a statement that the constants hold the mapping and both methods go through them. A short comment over the constants warns that the strings are stored names, so nobody tidies "platform" into "description" without changing the table.

A test should pin the literal keys, not the constants, since the strings are the contract with saved data. One case fills every field and expects the twelve keys by their exact names, with the description under platform and the version under variant. A second leaves the description null and expects no platform key. A third writes a finding with distinct package name and version, loads it through a cursor, and expects each back in its own field.

@@ -3,7 +3,8 @@
  * one column per finding field and leaves out any field that is null. readRow rebuilds a finding
  * from the current cursor row through the AbstractCursorReader column getters. Several fields sit
  * under unrelated column names: description in platform, package name in tag, version in variant
- * and timestamp in policy_version. Both methods must keep that mapping in step.
+ * and timestamp in policy_version. The column constants, named after the finding field, hold that
+ * mapping, and both methods go through them.
  */
 package com.peltara.resource.database;
 
@@ -22,6 +23,22 @@
  */
 public class AssessmentRowReader extends AbstractCursorReader<ScanFinding> {
 
+    // Columns of the assessment table, each constant named after the finding field it holds. The
+    // strings are the stored column names, several of which do not match the field, so they can
+    // only change together with the table.
+    private static final String HANDLE_COLUMN = "assessment_id";
+    private static final String CATEGORY_COLUMN = "type";
+    private static final String SEVERITY_COLUMN = "severity";
+    private static final String ERROR_NAME_COLUMN = "response_name";
+    private static final String ERROR_ID_COLUMN = "response_id";
+    private static final String THREAT_TYPE_CODE_COLUMN = "classification_id";
+    private static final String THREAT_TYPE_NAME_COLUMN = "classification_name";
+    private static final String NAME_COLUMN = "name";
+    private static final String DESCRIPTION_COLUMN = "platform";
+    private static final String PACKAGE_NAME_COLUMN = "tag";
+    private static final String VERSION_COLUMN = "variant";
+    private static final String TIMESTAMP_COLUMN = "policy_version";
+
     public AssessmentRowReader(Cursor cursor) {
         super(cursor);
     }
@@ -39,36 +56,36 @@
         }
         ContentValues values = new ContentValues();
 
-        values.put("assessment_id", finding.getHandle());
+        values.put(HANDLE_COLUMN, finding.getHandle());
         if (finding.getCategory() != null) {
-            values.put("type", finding.getCategory().getLabel());
+            values.put(CATEGORY_COLUMN, finding.getCategory().getLabel());
         }
         if (finding.getSeverity() != null) {
-            values.put("severity", finding.getSeverity().getLevel());
+            values.put(SEVERITY_COLUMN, finding.getSeverity().getLevel());
         }
         if (finding.getError() != null) {
-            values.put("response_name", finding.getError().getName());
-            values.put("response_id", finding.getError().getId());
+            values.put(ERROR_NAME_COLUMN, finding.getError().getName());
+            values.put(ERROR_ID_COLUMN, finding.getError().getId());
         }
         if (finding.getThreatType() != null) {
             // The threat type is stored as a code and name pair, and readRow needs both to restore
             // it.
-            values.put("classification_id", classificationId(finding));
-            values.put("classification_name", finding.getThreatType().getName());
+            values.put(THREAT_TYPE_CODE_COLUMN, classificationId(finding));
+            values.put(THREAT_TYPE_NAME_COLUMN, finding.getThreatType().getName());
         }
         if (finding.getName() != null) {
-            values.put("name", finding.getName());
+            values.put(NAME_COLUMN, finding.getName());
         }
         if (finding.getDescription() != null) {
-            values.put("platform", finding.getDescription());
+            values.put(DESCRIPTION_COLUMN, finding.getDescription());
         }
         if (finding.getPackageName() != null) {
-            values.put("tag", finding.getPackageName());
+            values.put(PACKAGE_NAME_COLUMN, finding.getPackageName());
         }
         if (finding.getVersion() != null) {
-            values.put("variant", finding.getVersion());
+            values.put(VERSION_COLUMN, finding.getVersion());
         }
-        values.put("policy_version", finding.getTimestamp());
+        values.put(TIMESTAMP_COLUMN, finding.getTimestamp());
         return values;
     }
 
@@ -79,17 +96,17 @@
     @Override
     protected ScanFinding readRow() {
         ScanFinding assesment = new ScanFinding();
-        assesment.setHandle(getIntColumn("assessment_id"));
-        assesment.setCategory(RiskCategory.ofLabel(getStringColumn("type")));
-        assesment.setSeverity(new ScanFinding.Severity(getIntColumn("severity")));
-        assesment.setError(AssessmentResponse.of(getStringColumn("response_name"), getIntColumn("response_id")));
-        assesment.setDescription(getStringColumn("platform"));
-        assesment.setPackageName(getStringColumn("tag"));
-        assesment.setVersion(getStringColumn("variant"));
-        assesment.setTimestamp(getLongColumn("policy_version"));
-        assesment.setName(getStringColumn("name"));
-        final String name = getStringColumn("classification_name");
-        final Integer id = getIntColumn("classification_id");
+        assesment.setHandle(getIntColumn(HANDLE_COLUMN));
+        assesment.setCategory(RiskCategory.ofLabel(getStringColumn(CATEGORY_COLUMN)));
+        assesment.setSeverity(new ScanFinding.Severity(getIntColumn(SEVERITY_COLUMN)));
+        assesment.setError(AssessmentResponse.of(getStringColumn(ERROR_NAME_COLUMN), getIntColumn(ERROR_ID_COLUMN)));
+        assesment.setDescription(getStringColumn(DESCRIPTION_COLUMN));
+        assesment.setPackageName(getStringColumn(PACKAGE_NAME_COLUMN));
+        assesment.setVersion(getStringColumn(VERSION_COLUMN));
+        assesment.setTimestamp(getLongColumn(TIMESTAMP_COLUMN));
+        assesment.setName(getStringColumn(NAME_COLUMN));
+        final String name = getStringColumn(THREAT_TYPE_NAME_COLUMN);
+        final Integer id = getIntColumn(THREAT_TYPE_CODE_COLUMN);
         // When the stored classification name is blank or the id comes back null, the finding
         // falls back to RISKWARE instead of failing, so rows written without a threat type still
         // load.
